formatClockShort always gives the time of day in UTC, while the same class gives its date-and-minute text in local time. Put side by side, the two can disagree by hours, and there is no way to ask for the clock in another zone. Let callers choose the time zone for formatClockShort, correct for zones on both sides of UTC. Calls that name no zone must keep returning UTC.

formatClockShort reads System.currentTimeMillis() and divides it directly: whole seconds, then hours wrapped at 24, then minutes. Epoch milliseconds count from midnight UTC, so the first field is always the UTC hour, as the comment above the method says. The class header describes the other kind of output as a local date and minute built through SimpleDateFormat. Someone who wants millisecond precision next to that local text therefore gets an hour that does not match it, except where local time happens to equal UTC.

I want the zone to be a TimeZone argument on formatClockShort, with the existing form passing UTC. Switching the current form to local time would be shorter, but it would silently change what present callers get. The one caller I know of, C2Activity, only creates a formatter and calls idleLoop, yet the method is public and its UTC meaning is documented. I could also build the zoned clock through SimpleDateFormat, but the hand-built arithmetic is already there and only needs a shifted starting value, so both forms can share one body.

The shift comes from zone.getOffset for the instant just read, which includes daylight saving at that moment; a raw offset would be an hour out in summer. Take a reading of 90061500 ms. Today the result is "01:01:01.500", and with UTC the offset is 0, so it stays "01:01:01.500". With GMT+8 the offset is 28800000, the shifted value is 118861500, the hour is 33 % 24 = 9, and the text is "09:01:01.500". With GMT+5:30 the minutes move too, giving "06:31:01.500".

Zones west of UTC need care because Java's division and remainder keep the sign. On a device whose clock has been reset to 3600000 ms, one hour after the epoch, a plain GMT-5 shift gives -14400000 and an hour field of -4. Adding a whole day to a negative offset avoids that: the offset becomes 68400000, the sum is 72000000, and the hour is 20, which is right for the previous evening. The extra day never shows, since the hour wraps at 24. I prefer this to normalising the final sum, because an offset of 0 is left untouched and the UTC arithmetic stays exactly as it is.

The class header calls the clock text UTC without qualification, so it has to mention the zone choice, and TimeZone needs an import. The worked example in the comment should also say that it is for UTC. Since the clock is read inside the method, a test should take a reading before and after the call and check that the text falls between the two as formatted independently in the same zone. It should cover UTC, an eastern zone, a western zone and a half-hour offset, and confirm that the form without a zone agrees with UTC.

@@ -1,6 +1,7 @@
 /*
- * Turns the current system time into text in two ways: a UTC time of day with milliseconds built
- * by hand, and a local date and minute built through SimpleDateFormat. Alongside these sit helpers
+ * Turns the current system time into text in two ways: a time of day with milliseconds built by
+ * hand, in UTC unless formatClockShort is given a zone, and a local date and minute built through
+ * SimpleDateFormat. Alongside these sit helpers
  * that return fixed values: a constant code string, the ¥ sign, boxed false flags, a product over
  * a fixed loop, and empty loops. The class has no fields, so its methods share no state and need
  * no call order. Each time-based call reads the clock afresh, so two calls in a row can report
@@ -9,6 +10,7 @@
 package cn.zalmevex.speechtotext.record.r17;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter {
     public String timeSplitCode() {
@@ -25,10 +27,24 @@
      * first field is the hour of day in UTC.
      */
     public String formatClockShort() {
-        long ms = System.currentTimeMillis();
-        // Whole seconds since the epoch; the sub-second part is taken separately into millis. For
-        // 90061500 ms, total is 90061, so h = 25 % 24 = 1, m = 61 / 60 = 1, s = 1, and the result
-        // is "01:01:01.500".
+        return formatClockShort(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time of day in the given zone as "HH:mm:ss.SSS", with daylight saving
+     * applied as it stands at that moment. Pass TimeZone.getDefault() for a clock that agrees with
+     * the local date and minute from formatTimestamp.
+     */
+    public String formatClockShort(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long offset = zone.getOffset(now);
+        // West of UTC the offset is negative. Adding a whole day keeps the sum from dropping below
+        // zero just after the epoch, and the day vanishes again when hours are wrapped at 24.
+        if (offset < 0) offset += 24 * 60 * 60 * 1000;
+        long ms = now + offset;
+        // Whole seconds of the shifted time; the sub-second part is taken separately into millis.
+        // For 90061500 ms in UTC, total is 90061, so h = 25 % 24 = 1, m = 61 / 60 = 1, s = 1, and
+        // the result is "01:01:01.500".
         long total = ms / 1000;
         long h = (total / 3600) % 24;
         long m = total % 3600 / 60;
